The channel routing choice list can only ever offer the standard methods. The two Muskingum Cunge variants, Standard and 8 Point, are always left out. Yet a saved reach can name either one, and the label lookup returns it. A screen that wants to show or let users pick such a reach's method has no list that contains it. Callers also cannot ask whether a given method is one of the normal choices or one of those variants. The only way today is to repeat the exclusion rules. The default list must stay exactly as it is.

Right now getDisplayStrings builds the list of routing choices from a fixed EnumSet of excluded constants: ROUTE_NONE, UNSPECIFIED_ROUTE, MUSK_CUNGE_STD and MUSK_CUNGE_8PT. It walks the complement of that set in declaration order and collects each display string. It sorts them with DataSettings.getSortComparator(), then puts ROUTE_NONE's text at position 0. The result is always the same seven entries: None, then Muskingum, Kinematic Wave, Lag, Muskingum Cunge, Modified Puls and Straddle Stagger in whatever order the comparator gives.

The gap is that the two Muskingum Cunge variants can enter the program even though they are never offered. fromString matches labels ignoring case, so "Muskingum Cunge 8 Point" read from a basin file gives MUSK_CUNGE_8PT. ReachComponent feeds file values straight through fromString, and so does ComputationMethodFactory. Once such a reach exists, any list built from getDisplayStrings() has no entry for its method. Its display text is never among the choices, so a selector cannot show the current value. The rule that decides what is "offered" lives only inside that one EnumSet, so no caller can ask about it either.

I want an option, not a change to the default. getDisplayStrings() keeps its signature and its exact output. A second form takes a boolean that says whether to add the two variants to the sorted part of the list. UNSPECIFIED_ROUTE is never listed in either form, and None always comes first.

I also want to stop encoding "offered" as a set of exclusions in the middle of a method. Each constant gets a third constructor argument saying whether it is one of the default choices. It is true for ROUTE_NONE, MUSKINGUM, KINEMATIC_WAVE_ROUTE, LAG, MUSKINGUM_CUNGE, MODIFIED_PULS and STRADDLE_STAGGER. It is false for MUSK_CUNGE_STD, MUSK_CUNGE_8PT and UNSPECIFIED_ROUTE. The list rules then sit next to the constants they describe. A public isOffered() exposes the flag, so callers need not copy the rule.

ROUTE_NONE is marked offered because it does appear in the default list, just not in the sorted part. The loop therefore skips ROUTE_NONE explicitly before testing the flag. The final insert at index 0 still places it first, whatever the comparator would have done with it. That keeps isOffered() meaning exactly "appears in getDisplayStrings()", which is the simplest meaning to document.

For the variants, a separate isMuskingumCungeVariant() says whether a constant is MUSK_CUNGE_STD or MUSK_CUNGE_8PT. I could have used a single three-state attribute per constant. But UNSPECIFIED_ROUTE and the variants are left out for different reasons. Unspecified is a fallback, and the variants are real methods stored in data. Two plain questions read better at the call sites than a mode value, and "offered" plus "variant" covers all the cases.

Another option was to make getMethodParameter build Muskingum Cunge parameters for the variants, so they could be treated as normal choices. I am not doing that. The existing comment says the variants throw IllegalArgumentException, and whatever shape handling they imply belongs to the routing parameter classes. Listing them is a display concern. Building parameters for them would change what ComputationMethodFactory gets back, which this task does not ask for. So getMethodParameter and its comment stay as they are. The new variant method's comment notes that no parameters are built for them.

The new loop iterates values() in declaration order. That is the same order EnumSet.complementOf gave, so the strings reach Collections.sort in the same sequence as before. The sort itself is unchanged. Even if the comparator treated some entries as equal, the outcome for the default list matches today's exactly, because Collections.sort is stable.

Here is the default case. Under the present lines, getDisplayStrings() returns None's text followed by the sorted texts of MUSKINGUM, KINEMATIC_WAVE_ROUTE, LAG, MUSKINGUM_CUNGE, MODIFIED_PULS and STRADDLE_STAGGER, seven entries in all. Under the new lines, getDisplayStrings() delegates to getDisplayStrings(false). That skips ROUTE_NONE, keeps the six offered methods, skips the two variants and UNSPECIFIED_ROUTE, sorts, and prepends None. The result is the same seven entries in the same order.

With the option on, getDisplayStrings(true) also adds the texts for "MuskingumCungeStandardKey" and "MuskingumCunge8PointKey" before sorting. That makes nine entries, None still first and Unspecified still absent. Suppose a reach was loaded with fromString("muskingum cunge 8 point"). It is MUSK_CUNGE_8PT, and isOffered() is false for it. isMuskingumCungeVariant() is true. Its getDisplayString() is now found in the wider list, and fromDisplayString on that text gives MUSK_CUNGE_8PT back, as long as no earlier constant shares that text.

With EnumSet and Iterator no longer used anywhere, their imports go. The file header comment gains a sentence about the optional variants and the offered check, so it stays an accurate summary. The comment inside the list method is rewritten to describe the flag-driven rule. It still says that None goes first regardless of the sort.

The fields in this enum are not final, so the new offered field follows the same style. It is set once in the constructor next to label and displayKey. Nothing that other files rely on changes name. ExplorerPanel's comparison with STRADDLE_STAGGER, ViewSettings' use of LAG.toString() with fromString, and KinematicWaveRouteParameterType returning KINEMATIC_WAVE_ROUTE all behave exactly as before.

A test should check that getDisplayStrings() and getDisplayStrings(false) are equal and hold seven entries with None first. It should check that getDisplayStrings(true) holds nine, with None first and both variant texts present. It should also check that UNSPECIFIED_ROUTE's text is in neither list. For the queries, it should check that isOffered() is true exactly for the seven default members and false for MUSK_CUNGE_STD, MUSK_CUNGE_8PT and UNSPECIFIED_ROUTE. isMuskingumCungeVariant() should be true only for those two variants. Finally, getMethodParameter should still throw for the variants, so no one reads the new option as making them fully supported.

@@ -3,7 +3,8 @@
  * the text shown to users. fromString matches the label and fromDisplayString the resource text,
  * both ignoring case and falling back to UNSPECIFIED_ROUTE. getMethodParameter builds the
  * parameter object for a method by delegating to its routing parameter class, and category places
- * every method under channel routing.
+ * every method under channel routing. getDisplayStrings can optionally also list the two Muskingum
+ * Cunge variants, and isOffered tells whether a method is one of the default choices.
  */
 package hms.model.basin;
 
@@ -20,49 +21,56 @@
 import hms.model.data.DataSettings;
 
 import java.util.Collections;
-import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 public enum RouteMethod implements ComputationMethod {
 
-    ROUTE_NONE("None", "HNN_Name"),
-    MUSKINGUM("Muskingum", "HMU_Name"),
-    KINEMATIC_WAVE_ROUTE("Kinematic Wave", "HKW_Name"),
-    LAG("Lag", "HLG_Name"),
-    MUSKINGUM_CUNGE("Muskingum Cunge", "HMC_Name"),
-    MUSK_CUNGE_STD("Muskingum Cunge Standard", "MuskingumCungeStandardKey"),
-    MUSK_CUNGE_8PT("Muskingum Cunge 8 Point", "MuskingumCunge8PointKey"),
-    MODIFIED_PULS("Modified Puls", "HMP_Name"),
-    STRADDLE_STAGGER("Straddle Stagger", "HSS_Name"),
-    UNSPECIFIED_ROUTE("Unspecified", "UnspecifiedRouteKey");
+    ROUTE_NONE("None", "HNN_Name", true),
+    MUSKINGUM("Muskingum", "HMU_Name", true),
+    KINEMATIC_WAVE_ROUTE("Kinematic Wave", "HKW_Name", true),
+    LAG("Lag", "HLG_Name", true),
+    MUSKINGUM_CUNGE("Muskingum Cunge", "HMC_Name", true),
+    MUSK_CUNGE_STD("Muskingum Cunge Standard", "MuskingumCungeStandardKey", false),
+    MUSK_CUNGE_8PT("Muskingum Cunge 8 Point", "MuskingumCunge8PointKey", false),
+    MODIFIED_PULS("Modified Puls", "HMP_Name", true),
+    STRADDLE_STAGGER("Straddle Stagger", "HSS_Name", true),
+    UNSPECIFIED_ROUTE("Unspecified", "UnspecifiedRouteKey", false);
 
     private String label;
     private String displayKey;
+    private boolean offered;
 
-    RouteMethod(String label, String displayKey) {
+    RouteMethod(String label, String displayKey, boolean offered) {
         this.label = label;
         this.displayKey = displayKey;
+        this.offered = offered;
     }
 
     public static Vector getDisplayStrings() {
+        return getDisplayStrings(false);
+    }
+
+    public static Vector getDisplayStrings(boolean includeVariants) {
         final Vector<String> strings;
-        EnumSet<RouteMethod> set;
-        Iterator iterator;
+        RouteMethod[] methods;
 
         strings = new Vector<>(values().length);
+        methods = values();
 
-        // The offered choices are every method except None, Unspecified and the two Muskingum
-        // Cunge variants, sorted with the DataSettings comparator, with None then put first
-        // regardless of the sort.
-        set = EnumSet.of(ROUTE_NONE, UNSPECIFIED_ROUTE, MUSK_CUNGE_STD, MUSK_CUNGE_8PT);
+        // The offered choices are every method marked as offered except None, joined by the two
+        // Muskingum Cunge variants when includeVariants is set, sorted with the DataSettings
+        // comparator, with None then put first regardless of the sort. Unspecified is never listed.
+        for (int index = 0; index < methods.length; index++) {
+            RouteMethod routeMethod = methods[index];
 
-        iterator = EnumSet.complementOf(set).iterator();
+            if (routeMethod == ROUTE_NONE) {
+                continue;
+            }
 
-        while (iterator.hasNext()) {
-            RouteMethod routeMethod = (RouteMethod) iterator.next();
-            strings.add(routeMethod.getDisplayString());
+            if (routeMethod.isOffered() || (includeVariants && routeMethod.isMuskingumCungeVariant())) {
+                strings.add(routeMethod.getDisplayString());
+            }
         }
 
         Collections.sort(strings, DataSettings.getSortComparator());
@@ -101,6 +109,11 @@
         return label;
     }
 
+    public boolean isOffered() {
+        // True exactly for the methods that getDisplayStrings() lists, None included.
+        return offered;
+    }
+
     public static RouteMethod fromString(String string) {
         RouteMethod[] methods;
         methods = values();
@@ -120,6 +133,12 @@
     @Override
     public ComputationMethodCategory category() {
         return ComputationMethodCategory.CHANNEL_ROUTE;
+    }
+
+    public boolean isMuskingumCungeVariant() {
+        // The Standard and 8 Point variants can come from saved data through fromString but are
+        // listed only when asked for, and getMethodParameter builds no parameters for them.
+        return this == MUSK_CUNGE_STD || this == MUSK_CUNGE_8PT;
     }
 
     public static BaseflowFactory getMethodParameter(final RouteMethod method, final String componentName) {
